Every random outcome in ExchangeResolver, meaning the counter steps, the booleans and the division that sometimes fails, comes from a fresh unseeded generator on each call. No run can be repeated, and the counter shows up only in the log.

Make a run reproducible. A caller should be able to choose the starting point, learn the one an object picked for itself, read the counter, and begin the same run again from zero on the same object. Creating the object without arguments must still work and still vary between objects. The ranges, odds and log texts of the existing methods stay as they are.

Seven methods here depend on chance, and each builds its own generator at the moment it needs one. StrategySubscriberay and LiquidityWriterjg add new Random().nextInt(10) to counter. GatewayResolverei and DispatcherProxycr compare a draw from nextInt(100) with 50. TagSubscriberaq, RouteValidatorax and ExchangeWritertt divide 5 by a draw from nextInt(2). Each generator is used for a single result and then thrown away.

The need follows directly from that. Since the generator is created without a seed inside the method, nothing outside can influence it or find out what it started from. If a sequence of calls produces an interesting combination, say two true results followed by a failed division, there is no way to get that combination again. The only thing the object itself keeps from one call to the next is counter, and it is private, only ever grows, and leaves the object solely as text in a Log.d line.

Take the counter with concrete draws. Suppose StrategySubscriberay draws 7 and LiquidityWriterjg then draws 4. The log says Counter=7 and then Counter=11. Under the present lines, doing the same two calls on a new object can end anywhere from 0 to 18, and doing them again on the same object continues from 11. With a seed held by the object, a second object given that seed draws 7 and 4 again and also ends at 11, and the first object can go back to 0 and repeat both steps.

So I want one generator per object, made from a seed the object remembers. The seed has to be kept in its own field because Random does not hand its seed back. The constructor that takes a seed stores it and builds the generator from it. The constructor without arguments has to be written out now, because declaring any constructor takes away the implicit one, and any code that creates the object without arguments must go on compiling.

That constructor draws its seed from new Random().nextLong() and passes it on. Objects created this way still differ from one another in practice, as the calls do today, but now the seed can be asked for. That matters more than it may look: an ordinary run with an arbitrary seed becomes repeatable after the fact, provided someone notes the value. A fixed default seed would have been simpler, but every object would then produce the same series, which is a real change for anybody who relies on variation.

I considered handing a Random in from outside instead of a long. It is flexible, but the object could then neither report its starting point nor return to it, since the generator may already have been used elsewhere. I also considered a seed parameter on each of the seven methods. That pushes the bookkeeping onto callers, and passing the same seed each time would give the same draw each time, so a series would need a new seed for every step. A seed held by the object avoids both problems.

Going back to the start has to do two things together: set the generator to the stored seed and set counter to 0. Doing only the first would repeat the steps but on top of the old total, so the logged values would not match. With the draws 7 and 4 the second pass would read 18 and 22 instead of 7 and 11. Doing only the second would start from 0 but with different steps. Hence one public method covers both, and I do not offer a separate way to clear the counter.

Reading the counter needs a plain accessor. Without it a test could compare the counter between runs only by capturing log output, which is awkward and ties the check to message text. The accessor changes nothing and draws nothing, so calling it between steps does not disturb the series. The same is true of asking for the seed.

While all seven methods move to the shared generator, I would rather not write the same expression out in each of them again. There are really just three kinds of draw: a counter step, a boolean and a division. Each gets one private method, and the public methods call it. The public names and signatures stay, because other code may use them. The practical gain is that a later change to how a draw is made cannot reach one method and miss its twin, which would quietly split the series.

The odds must not move. The boolean compares with > 50 on a value from 0 to 99, so a draw of 50 gives false and a draw of 51 gives true, which leaves 49 of 100 values on the true side. It is tempting to tidy that into an even split, but that would change results, so the comparison stays exactly as written. The counter step keeps its range of 0 to 9 and the division keeps its two possible divisors.

The division keeps its behaviour too. A draw of 0 throws ArithmeticException, which is caught and logged with the tag JunkCode and the text error; a draw of 1 computes 5 and the method returns quietly. The one trace of the new arrangement is that the logged stack trace gains a frame for the shared private method. The message and the level are the same, and I do not think anything reasonable depends on that frame.

The series belongs to the object and not to each method, and that needs to be said in the comments. A call to GatewayResolverei moves the generator on, so the next counter step comes from a later draw than it would have without that call. Repeating a run therefore means repeating the calls in the same order. A separate generator per kind of draw would loosen this, but then the relation between the kinds would need explaining, and a single order is easier to reason about.

Threads deserve a thought. Random itself may be shared between threads, so using one generator is safe in that sense, but when several threads draw at once, which thread gets which value depends on scheduling and the run is not repeatable. The addition to counter is not atomic today and stays that way; I see no reason to add locking for it here. The promise covers calls made in one fixed order, and the comment on the seed says so. Two comments also become false and need new wording: the class header, which calls counter the only instance state, and the one on counter, which says it is never reset.

A test should build two objects with the same seed, run one mixed series of calls on each, and compare every boolean and the counter after each step. It should then begin again on one of them and expect the counter to read 0 and the same series to follow. A third check creates an object without arguments, asks for its seed, and expects a second object built from that seed to agree with it. The boolean methods do not touch Android classes, while the counter and division methods log, so a plain JVM test of those needs Log to be stubbed. The test should compare the objects with each other and avoid hard-coding draws, since what matters is that they agree.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers that log under the tag JunkCode, show a "Hello" toast, return random
  * booleans, run a non-null Runnable, read or write the "key" entry of the private preferences file
- * "prefs", return a fixed string, or return the screen width in pixels. The only instance state is
- * counter. The preference readers return "default" until one of the writers has run, then "value".
+ * "prefs", return a fixed string, or return the screen width in pixels. The instance state is the
+ * seed, the random source made from it, and counter; the same seed and the same order of calls give
+ * the same random outcomes. The preference readers return "default" until one of the writers has
+ * run, then "value".
  */
 package com.landanix.camera.managersecure;
 
@@ -17,16 +19,76 @@
 public class ExchangeResolver {
 
 	/**
-	 * Grows by 0 to 9 on each call to StrategySubscriberay or LiquidityWriterjg and is never
-	 * reset.
+	 * Starting point of every random draw this object makes. Two objects with the same seed give
+	 * the same outcomes as long as their methods are called in the same order.
+	 */
+	private final long seed;
+
+	/**
+	 * The one source of all random outcomes. Every method that draws from it moves it on, so a
+	 * call to one of them also affects what the others draw next.
+	 */
+	private final Random random;
+
+	/**
+	 * Grows by 0 to 9 on each call to StrategySubscriberay or LiquidityWriterjg. Only restart
+	 * sets it back to 0.
 	 */
 	private int counter = 0; // 模拟一个计数器（无实际逻辑）
 
+	/** Picks an arbitrary seed, which getSeed reports so that the run can be repeated later. */
+public ExchangeResolver() {
+    this(new Random().nextLong());
+}
+
+	/** Starts from the given seed, for a run that has to be reproducible. */
+public ExchangeResolver(long seed) {
+    this.seed = seed;
+    this.random = new Random(seed);
+}
+
+	/** Returns the seed this object started from, whether it was given or picked. */
+public long getSeed() {
+    return seed;
+}
+
+	/** Returns the current counter without drawing anything. */
+public int getCounter() {
+    return counter;
+}
+
+	/** Goes back to the state right after construction: same seed, counter at 0. */
+public void restart() {
+    // Both belong together: a rewound source on top of the old total would not repeat the run.
+    random.setSeed(seed);
+    counter = 0;
+}
+
+private void growCounter() {
+    // nextInt(10) yields 0 to 9, so three calls add between 0 and 27 in total.
+    counter += random.nextInt(10);
+    Log.d("JunkCode", "Counter=" + counter);
+}
+
+private boolean drawBoolean() {
+    // nextInt(100) yields 0 to 99, and only 51 to 99 pass > 50: 49 of 100 values, so true comes up
+    // 49% of the time.
+    return random.nextInt(100) > 50;
+}
+
+private void divideByDraw() {
+    try {
+        // nextInt(2) gives 0 or 1. On 0 the integer division throws ArithmeticException, which is
+        // logged; on 1, i is 5. About half the calls log an error.
+        int i = 5 / random.nextInt(2); // 可能除以0
+    } catch (Exception e) {
+        Log.e("JunkCode", "error", e);
+    }
+}
+
 	// 方法一：执行一次无作用的累加操作
 public void StrategySubscriberay() {
-    // nextInt(10) yields 0 to 9, so three calls add between 0 and 27 in total.
-    counter += new Random().nextInt(10);
-    Log.d("JunkCode", "Counter=" + counter);
+    growCounter();
 }
 
 	// 方法二：Toast 提示示例
@@ -37,9 +99,7 @@
 
 	// 方法三：随机返回值（无逻辑）
 public boolean GatewayResolverei() {
-    // nextInt(100) yields 0 to 99, and only 51 to 99 pass > 50: 49 of 100 values, so true comes up
-    // 49% of the time.
-    return new Random().nextInt(100) > 50;
+    return drawBoolean();
 }
 
 	// 方法四：若非空则直接运行 Runnable
@@ -57,13 +117,7 @@
 
 	// 方法六：异常捕获演示（模拟逻辑）
 public void TagSubscriberaq() {
-    try {
-        // nextInt(2) gives 0 or 1. On 0 the integer division throws ArithmeticException, which is
-        // logged; on 1, i is 5. About half the calls log an error.
-        int i = 5 / new java.util.Random().nextInt(2); // 可能除以0
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByDraw();
 }
 
 	// 方法七：占位方法，若非空则直接运行 Runnable
@@ -93,7 +147,7 @@
 
 	// 方法十一：无效判断逻辑
 public boolean DispatcherProxycr() {
-    return new java.util.Random().nextInt(100) > 50;
+    return drawBoolean();
 }
 
 	// 方法十二：写入 SharedPreferences（无作用）
@@ -117,8 +171,7 @@
 
 	// 方法十五：多次调用累加无意义操作
 public void LiquidityWriterjg() {
-    counter += new Random().nextInt(10);
-    Log.d("JunkCode", "Counter=" + counter);
+    growCounter();
 }
 
 public void ActionSchedulerat() {
@@ -127,11 +180,7 @@
 }
 
 public void RouteValidatorax() {
-    try {
-        int i = 5 / new java.util.Random().nextInt(2); // 可能除以0
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByDraw();
 }
 
 public void SnapshotResolverbm() {
@@ -188,11 +237,7 @@
 }
 
 public void ExchangeWritertt() {
-    try {
-        int i = 5 / new java.util.Random().nextInt(2); // 可能除以0
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    divideByDraw();
 }
 
 public int DividendSchedulercc(final Context context) {
